Let the user fill in the email on the telemedicine form while the questionnaire is still loading. Today any non-empty email entered before the questionnaire arrives is reported as invalid, the presenter does not recheck it once loading finishes, and a prefilled email from the questionnaire can replace what was typed. An early email should be kept in preference to the prefilled one. It should show no format error while loading, and it should be checked as soon as the questionnaire is there. The pay button must stay disabled until then, and an untouched form must not open with an error.

The format check in validate uses emailRegex, and that value comes from the email field of the questionnaire. Until the questionnaire has loaded, emailRegex is empty. Pattern.compile on an empty regex, followed by matches(), accepts only the empty string, and the branch before it already handles an empty email. So before loading finishes, every email that reaches the format check fails it, however correct it is.

The result does not repair itself when the data arrives. The subscriber in update maps the questionnaire and calls setItems with the rebuilt items, but it does not call validate. The only other route to a new check is an assignment to email or isConfirm. If the questionnaire carries no prefilled email, a user who typed early keeps an error on a correct email until they touch one of the two inputs again.

If there is a prefilled email, the problem is different. The present code in getItems passes any non-null value of the field to viewState.setEmail, without looking at what email already holds. The view probably writes that into its input and reports it back through the email property, so the typed text is lost. A value the user has just entered says more about their intent than a stored one, so it should win.

Take a regex of ".+@.+" that is still on its way, isConfirm set to true, and "me@host" typed during loading. Under the present lines, emailRegex is empty, the match fails, error_invalid_value_text goes to showEmailError and the button is disabled. When the questionnaire arrives without a prefilled value, nothing is recomputed. Under the new lines, the first validation sends an empty error and keeps the button disabled. The arrival then triggers a second validation, which matches and enables the button.

Now take "abc" with the same regex and the same timing. Today it is called invalid at once, which is the right answer for the wrong reason, because the real regex has not been consulted. With the change, no error appears while loading, and error_invalid_value_text appears when the questionnaire arrives. The verdict comes later, but it rests on the real rule.

I need a reliable way to say that the form is not ready. Testing emailRegex for emptiness is tempting, but it mixes two situations: the questionnaire may be missing, or it may be loaded with an email field that is not a FieldString or has no regex. The second case rejects every non-empty email today, and I have no reason to change that here. Whether questionnaire is null answers exactly the question I am asking, so isFormLoaded is a computed property over it and there is no separate flag to keep in step.

Dropping the format error before loading has a consequence that must not be missed. At present that false error is also what keeps the button disabled early on, because enableButton requires an empty emailError. Once the error is gone, an early email with isConfirm true would enable payment with no questionnaire to write the email into. The button condition therefore has to include isFormLoaded explicitly. The fragment calls showPayView on the presenter, probably from that button, so the button state is the right place for this rule.

The empty-email error stays as it is, even during loading. It does not depend on the questionnaire, so nothing about it is premature in the way the format check is. If the user ticks the confirmation first, error_empty_value still appears immediately. In getEmailError I keep the emptiness check first, then the loading case, then the regex, so that this order is easy to see.

After loading, I call validate only when email is not empty. An unconditional call would be simpler, but on an untouched form it would send error_empty_value to the view as soon as the questionnaire arrives, before the user has done anything. For an empty email the error text is the same before and after loading, and the button is disabled either way, so skipping the call leaves no stale state behind.

The order inside the subscriber matters. The questionnaire is assigned first, then getItems runs and refreshes emailRegex through readEmailField, and only then does the new check run. If a prefilled value is pushed to the view and comes straight back through the email setter, the regex is already in place, because readEmailField assigns it before it calls setEmail. In that case validate may run twice with the same outcome, which is harmless.

I considered disabling the email input until the questionnaire loads. That would need a new view method and would make the user wait for something they can usefully do now. I also considered storing the typed text in a separate pending property, but email already holds it. Checking email.isNullOrEmpty() before pushing the prefilled value is enough to decide which of the two wins. I leave the reading in the getItems pass, because the base class may call getItems at other times too.

One trade-off is a half-typed email. If the user has entered only "m" when a questionnaire with a prefilled value arrives, the "m" stays, the prefilled value is not offered, and "m" is then checked and probably rejected. I accept that, because replacing text under the user's fingers is worse than asking them to finish it. A user who has typed nothing still gets the prefilled email as before.

If loading fails, the subscriber's error handler does nothing, so questionnaire stays null on a first load. A typed email then shows no format error and the button remains disabled. Today the same user sees an invalid-email message that is simply untrue. Whether handleErrors tells the user about the failed load still has to be checked, but blaming the email was never a useful signal for it.

Tests should hold back the interactor's response and drive the presenter with a mocked view state. They should pin that an early "me@host" gives an empty error with a disabled button, and that completing the load with ".+@.+" and isConfirm true enables it. They should also pin that "abc" gets the invalid error only after loading, and that a prefilled value does not trigger setEmail when something is typed but does when email is null or empty. The last case is an untouched form, where loading must not send any email error from the presenter itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the telemedicine agreement form. On first view attach it loads the questionnaire through
  * the interactor, maps it and pushes its fields to the view, leaving out the two agreement fields.
- * While that list is built, the email field's regex and prefilled value are captured, so
- * validation depends on a loaded questionnaire. Assigning the email and confirm properties
- * revalidates the form and toggles the button. Paying writes the typed email into the
+ * While that list is built, the email field's regex and prefilled value are captured, so the
+ * format of the email can be checked only against a loaded questionnaire. An email typed before
+ * that is kept, is not reported as invalid, and is checked as soon as the questionnaire arrives.
+ * Assigning the email and confirm properties revalidates the form and toggles the button, which
+ * stays disabled until the questionnaire is loaded. Paying writes the typed email into the
  * questionnaire, then saves the agreement and requests the invoice in sequence.
  */
 package com.pelvolin.vtbbank.features.telemedica.presentation.form
@@ -33,8 +35,9 @@
 
     @Inject lateinit var telemedicaInteractor: TelemedicaInteractor
     /**
-     * Only getItems assigns this from the email field, so it stays empty until the questionnaire
-     * loads or when that field is not a FieldString.
+     * Only readEmailField assigns this from the email field, so it stays empty until the
+     * questionnaire loads or when that field is not a FieldString. Validation does not apply it
+     * before the questionnaire is loaded.
      */
     private var emailRegex = ""
     /**
@@ -47,7 +50,14 @@
             validate()
         }
     /**
-     * The button is enabled only while this is true and the email has no error.
+     * False until the questionnaire arrives. Until then the rule for the email is unknown, so its
+     * format cannot be judged and the agreement cannot be paid.
+     */
+    private val isFormLoaded: Boolean
+        get() = questionnaire != null
+    /**
+     * The button is enabled only while this is true, the questionnaire is loaded and the email has
+     * no error.
      */
     var isConfirm = false
         set(value) {
@@ -72,8 +82,7 @@
                     group.items.forEach {
                         when (it.id) {
                             TELEMEDICA_AGREEMENT_CLIENT_EMAIL -> {
-                                emailRegex = (it as? FieldString)?.regex ?: ""
-                                (it as? FieldString)?.value?.let { viewState.setEmail(it) }
+                                readEmailField(it as? FieldString)
                             }
                         }
                     }
@@ -86,6 +95,19 @@
             } ?: listOf()
     }
 
+    /**
+     * Takes the regex of the email field and offers its prefilled value to the view. An email that
+     * the user has already typed wins over the prefilled one.
+     */
+    private fun readEmailField(field: FieldString?){
+        // The regex goes first, because setEmail may lead to a new assignment of email and so to
+        // validate.
+        emailRegex = field?.regex ?: ""
+        if(email.isNullOrEmpty()){
+            field?.value?.let { viewState.setEmail(it) }
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         update()
@@ -104,26 +126,43 @@
             .handleErrors()
             .subscribe({
                 // Rebuilding the items also refreshes emailRegex and may push a prefilled email to
-                // the view.
+                // the view, unless the user has already typed one.
                 questionnaire = QuestionnaireMapper.map(it, keyValueDictionaries = it?.dictionary)
                 viewState.setItems(getItems())
+                // An email typed during loading has had no format check yet. An empty one is
+                // skipped, so that an untouched form does not open with an error.
+                if(!email.isNullOrEmpty()){
+                    validate()
+                }
             }, {})
             .also { addDisposable(it) }
 
     }
 
+    /**
+     * Returns the error text for the current email, or an empty string when there is nothing to
+     * report. A missing email is reported at any time, a wrong format only once the questionnaire
+     * has supplied the regex.
+     */
+    private fun getEmailError(): String {
+        return when {
+            email.isNullOrEmpty() -> resources.getString(R.string.error_empty_value)
+            !isFormLoaded -> ""
+            !Pattern.compile(emailRegex).matcher(email!!).matches() ->
+                resources.getString(R.string.error_invalid_value_text)
+            else -> ""
+        }
+    }
+
     private fun validate(){
-        var emailError = ""
-        if(email.isNullOrEmpty())
-            emailError = resources.getString(R.string.error_empty_value)
-        else if (!Pattern.compile(emailRegex).matcher(email!!).matches())
-            emailError = resources.getString(R.string.error_invalid_value_text)
+        val emailError = getEmailError()
 
         viewState.showEmailError(emailError)
 
         // For example, isConfirm true with a matching email gives an empty error and enables the
-        // button.
-        val enableButton = isConfirm && emailError == ""
+        // button. During loading an empty error only means that the format is not checked yet, so
+        // the questionnaire is required as well.
+        val enableButton = isFormLoaded && isConfirm && emailError == ""
 
         viewState.enableButton(enableButton)
     }
